If setup of the Transmitter library throws inside IBeaconHelper.init, the helper still counts itself as initialized. Every later init call returns at once, so one failure disables the beacon transmitter for the life of the process, while isInitialized keeps reporting true.

A failed init should leave the helper uninitialized, still pass its exception to the caller, and let a later call finish the setup. A retry must not initialize the library again if that step already succeeded. isInitialized should report true only when setup is complete, so it reads false while another thread is still setting up.

The root of the problem is the order of statements in init. After the guard on initialized, the method sets the flag to true, and only then builds the TransmitterConfig, calls Transmitter.init and attaches the two hooks. The comment above the assignment admits the consequence: if anything below it throws, later calls return early and never retry. The flag therefore records that setup was attempted, although its name and its readers treat it as a record that setup worked.

The readers make this matter. IBeaconService tests !IBeaconHelper.isInitialized, together with hornConfig != null and AccountHelper.isLogin, and that branch probably leads to its call to init. After a failed attempt the first condition is false for good, so the service never gets back into the branch. Another condition in the service requires isInitialized to be true, and it passes even though the library may never have been configured. According to the header comment, startTransmitter and stopTransmitter return false until init has run, so after a failure they too go on to the library as if it were ready.

The simplest repair is to move the assignment of initialized to the end of the setup. The exception still reaches the caller, the flag stays false, and the next init call passes the guard. I prefer this to keeping the early assignment and resetting the flag in a catch block. With a reset, another thread could still read true from the volatile field during a setup that is about to fail, and the code would need a rethrow just to preserve the exception.

Moving the flag alone opens a smaller hole. Transmitter.init can return normally and setLogInterface or setStateCallBack can throw afterwards. A plain retry would then call Transmitter.init a second time, while the header promises that the library is initialized once. I do not know how the library reacts to a repeated call, so I do not want to rely on it being harmless. A second private flag, libraryInitialized, records that Transmitter.init has returned, and a retry skips that step when the flag is set.

To make that split readable, the configuration and the Transmitter.init call go into a private function, initLibrary, and the hooks move into init itself. Each call of initLibrary builds a new TransmitterConfig, so a retry reads AppShellGlobal.getSessionId() again instead of reusing a value from the failed attempt. The hooks are simply set again on a retry. They are the same two objects each time, TransmitterLogger and TransmitterStateCallback, so a repeated set most likely just replaces a reference with itself.

Take a first call in which Transmitter.init throws. Under the present lines initialized is already true at that moment, so a second init call returns at the guard without doing anything, and isInitialized reads true. Under the new lines both flags are still false after the exception. The second call runs initLibrary again, attaches the hooks and sets initialized to true, and until then isInitialized reads false.

Now take a first call in which Transmitter.init returns but setStateCallBack throws. Today initialized is true, the state callback is missing, and no later call attaches it. With the change, libraryInitialized is true and initialized is false. The second call skips initLibrary, sets both hooks and completes, so Transmitter.init has been called once in total. The closing info message moves along with the hooks and is still written only after they are attached. It comes after the assignment of initialized, so a failure in that logging call cannot undo a finished setup.

Threading needs a second look, because isInitialized is read without the lock. Today it can be true while another thread is still inside init, and its comment says so. Afterwards it is false for the whole of that setup. A thread that sees false and calls init waits for the monitor and then returns at the guard, so the setup does not run twice. A caller that needs true may skip its work if it checks during the setup, which is the honest answer at that point. The new flag is touched only inside init, which is synchronized, so it does not need @Volatile.

Two things stay open. If Transmitter.init throws halfway through its own work, the retry calls it again, and whether the library tolerates that has to be checked against its behaviour. It is still better than never trying again. It is also worth checking whether IBeaconService handles an exception from init. The first failure propagates exactly as it does today, but a retry that fails now throws as well, where a repeated call used to return quietly.

A test should make Transmitter.init throw once and check that the exception arrives, that isInitialized is false, and that a second init succeeds. A second case should make setStateCallBack throw once and check that Transmitter.init is called only once across both attempts. A third should check that another init after success touches the library no further. The helper is a singleton, so each case needs fresh state. The header comment and the comment on isInitialized both have to change, because they describe the old meaning of the flag.

@@ -2,7 +2,9 @@
  * Wraps the Transmitter library in a process-wide singleton. init builds a TransmitterConfig from
  * the stored key and token plus session values, initializes the library once, and attaches log and
  * state hooks that forward to ShieldLogger. startTransmitter and stopTransmitter return false
- * until init has run. Otherwise they call the library only when its running state must change. All
+ * until init has completed. An init that throws leaves the helper uninitialized and may be called
+ * again. After a completed init, startTransmitter and stopTransmitter call the library only when
+ * its running state must change. All
  * three are synchronized on the object, so they never overlap across threads.
  */
 package com.sankuai.merchant.platform.base.ibeacon.helper.ibeacon
@@ -22,6 +24,12 @@
     private var token = "YOUR_TOKEN"
     private var logTag = "IBeaconHelper"
 
+    /**
+     * True once Transmitter.init has returned, even if attaching the hooks failed afterwards. Only
+     * used inside init, under the lock, so it does not have to be volatile.
+     */
+    private var libraryInitialized = false
+
     init {
         a.c(4181495923384959879L)
     }
@@ -32,10 +40,29 @@
             return
         }
 
-        // The flag is set before the library is configured, so if anything below throws, later
-        // init calls return early and never retry.
+        // Skipped when an earlier call got past this step and then failed on a hook, so that a
+        // retry does not initialize the library a second time.
+        if (!libraryInitialized) {
+            initLibrary()
+            libraryInitialized = true
+        }
+
+        // A retry sets both hooks again, since either of them may be the one that failed.
+        Transmitter.setLogInterface(TransmitterLogger)
+        Transmitter.setStateCallBack(TransmitterStateCallback)
+
+        // Set only after every step above has returned. If one of them throws, the exception
+        // reaches the caller, the flag stays false and the next init call tries again.
         initialized = true
 
+        ShieldLogger.instance.logInfo(logTag, "IBeaconHelper has call Transmitter.init")
+    }
+
+    /**
+     * Configures and initializes the library. Builds a new config on every call, so a retry reads
+     * the current session values instead of those of the failed attempt. Call with the lock held.
+     */
+    private fun initLibrary() {
         TransmitterConfig().also {
             it.set(TransmitterConfig.AUTH_KEY, authKey)
             it.set(TransmitterConfig.TOKEN, token)
@@ -46,10 +73,6 @@
             ShieldLogger.instance.logDebug(logTag, "【IBeaconHelper】config = ${it.config}")
 
             Transmitter.init(AppShellGlobal.getContext(), it)
-            Transmitter.setLogInterface(TransmitterLogger)
-            Transmitter.setStateCallBack(TransmitterStateCallback)
-
-            ShieldLogger.instance.logInfo(logTag, "IBeaconHelper has call Transmitter.init")
         }
     }
 
@@ -86,7 +109,9 @@
     }
 
     /**
-     * Read without the lock, so it can report true while another thread is still inside init.
+     * True only once every setup step of init has returned; an init that threw leaves it false.
+     * Read without the lock, so it does not wait for a setup in progress on another thread and
+     * reports false until that setup is complete.
      */
     val isInitialized: Boolean
         get() = initialized
